The game lobby model stores the room size, the joined-player count, the list of joined users and the list of player entries as four unrelated fields. Nothing ties them together, so every screen that lets someone join or leave a match has to work out open seats, duplicate joins and the fee for a team by hand. It also has to keep the count in step with the lists itself. The model should answer these lobby questions directly and record a join or a leave consistently, without adding any new fields to stored game documents.

Today this class is only a bag of fields with getters and setters. The fields that describe who is in a lobby are `roomSize`, `numberOfPlayersJoined`, `usersList` and `joinPlayerModelList`. The comment on `numberOfPlayersJoined` says plainly that nothing keeps it equal to either list's size. The comment on the lists says their accessors hand the same reference in and out. So any code that wants to add a player has to fetch the lists, mutate them and bump the counter itself. Nothing in the model checks that a room has space, or that the user is not already in it.

From what I know of the program, the code paths that deal with joining already do this arithmetic by hand. The join screen multiplies the entry fee by two for a two-seat team and adds everything from `getUsersList()` into its own list. An adapter shows progress as the size of the joined-player list over `getRoomSize()`. That means player entries, not users, are the unit that fills a room. A user who joins a duo match takes two seats and contributes two `JoinPlayerModel` entries, but only one id in `usersList`. I want the new helpers to use the same units, so that remaining seats compare `roomSize` against the entry count.

The core of the feature is a small set of lobby operations on the model. `getRemainingSlots` returns `roomSize - numberOfPlayersJoined`, floored at zero. `isFull` is true when that reaches zero. `hasUserJoined` checks `usersList`. `canJoin` combines these for a user and a seat count. `joinPlayers` and `leavePlayers` apply a change to all three lobby fields together. `entryFeeFor` gives the fee for a number of seats. `syncPlayerCount` resets the counter from the entry list for documents where it has already drifted.

The one thing I must not break is the Firestore mapping. Its class mapper treats every public zero-argument method starting with `get` or `is` as a property. Without protection, `getRemainingSlots` and `isFull` would start appearing as `remainingSlots` and `full` in every document written from this class. That changes the stored format that other clients and queries may rely on. The library's `@Exclude` annotation exists for exactly this case, so both helpers carry it and I add its import next to `ServerTimestamp`. The other new methods either take parameters or do not start with `get` or `is`, so the mapper ignores them already. That is why they are named `hasUserJoined`, `canJoin`, `entryFeeFor`, `joinPlayers`, `leavePlayers` and `syncPlayerCount` rather than in getter style.

I considered deriving `numberOfPlayersJoined` purely from `joinPlayerModelList` and dropping the stored counter from the logic. That is tempting, but the counter is a stored field. Lobby lists probably read it without loading the nested player list, and changing what it means would quietly change those screens. So `joinPlayers` raises the counter by the number of entries it appends. `leavePlayers` lowers it by the number of entries actually removed, floored at zero. That keeps both in step when they start in step. `syncPlayerCount` is the explicit repair for when someone wants the list to win.

Capacity needs a rule for an unset room. `roomSize` is a primitive long and reads 0 when absent. If `getRemainingSlots` simply subtracted, a lobby with no size would report negative or zero seats depending on the count. I treat a `roomSize` of 0 or less as a room with no open slots. A lobby cannot be joined until an admin sets its size, which is the conservative reading. The comment on the field says so, because otherwise the behaviour would be a surprise.

`canJoin` refuses a null user id, a request for zero or fewer seats, and a user who already appears in `usersList`. Otherwise it requires `getRemainingSlots() >= seats`. `joinPlayers` uses the size of the entry list it receives as the seat count. It refuses a null or empty list, then calls `canJoin`, and only after every check passes does it touch any field. A refused join leaves the object exactly as it was. When either list is still null, as it will be for a freshly created game or a document without those arrays, it creates an `ArrayList`. That needs the `java.util.ArrayList` import. When a list is already present it appends to that same reference, consistent with the pass-through behaviour the list comment describes. I extend that comment to mention the lazy creation.

`leavePlayers` returns false and changes nothing when the user has not joined. Otherwise it removes the id from `usersList` and calls `removeAll` with the given entries on `joinPlayerModelList`. That matching relies on `JoinPlayerModel`'s own equality. If that class does not override `equals`, only the very objects that were added will match, which is probably what callers hold anyway, but it still has to be checked. The decrement uses the difference in list size before and after the removal, not the size of the argument. That way, passing entries that are not in the list cannot push the counter down wrongly.

`entryFeeFor` multiplies `entryFee` by the seat count and returns 0 for zero or negative seats. It is the same product the join screen computes with its literal 2 today, so that screen can later ask the model instead. I leave the existing call untouched, because it must keep compiling and giving the same value.

Take a concrete lobby with `roomSize` 4 and `numberOfPlayersJoined` 3. A user tries to join a duo with two entries. Today nothing in the model stops a caller from appending both entries and setting the count to 5. With the new lines, `getRemainingSlots()` is 1, `canJoin(user, 2)` is false, and `joinPlayers` returns false with all three fields unchanged. With `numberOfPlayersJoined` at 2 instead, the same call returns true. `usersList` gains the id, the entry list gains two entries, the count becomes 4 and `isFull()` is true. With `entryFee` at 10, `entryFeeFor(2)` is 20.

A second case is a document whose `numberOfPlayersJoined` says 0 but whose `joinPlayerModelList` holds three entries, the drift the old comment warns about. `syncPlayerCount()` sets the count to 3. On a null list it sets 0. None of these methods talk to Firestore. They only change this object, so the caller still has to write it back, ideally inside a transaction so two clients cannot both take the last seat. The `joinPlayers` comment says that the caller writes the result.

Several things stay as they are. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values. `toString` is untouched and does not list the computed helpers. The header comment gains a sentence saying that lobby helpers sit alongside the accessors and that getter-shaped ones are excluded from mapping. The comment on `numberOfPlayersJoined` is rewritten, because its claim that nothing here keeps the count in step is no longer true.

Tests should pin down several cases. A refused join leaves `usersList`, `joinPlayerModelList` and the count identical. A second join by the same user is refused even with seats free. `roomSize` 0 means no seats. The count never goes below zero on leave. A leave that names entries not in the list does not lower the count. Serialising the model through the Firestore mapper must produce no `remainingSlots` or `full` key.

@@ -3,13 +3,17 @@
  * status, start time and the players who joined. Each field sits behind a getter and setter. The
  * public no-argument constructor and the setter pairs fit Firestore's object mapping when
  * documents are turned into this class. The @ServerTimestamp field lets the server fill in the
- * time on write.
+ * time on write. Lobby helpers for seats, fees, joining and leaving sit alongside the accessors;
+ * those shaped like getters carry @Exclude, so Firestore neither writes them as fields nor
+ * expects them in documents.
  */
 package Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +29,10 @@
     long gameID,winPrize,perKill;
 
     /**
-     * Stored separately from joinPlayerModelList and usersList, so nothing here keeps it equal to
-     * either list's size.
+     * Stored separately from joinPlayerModelList and usersList. It counts player entries, one per
+     * seat. joinPlayers and leavePlayers move it by the number of entries they add or remove, and
+     * syncPlayerCount resets it to the size of joinPlayerModelList. The plain setters of the
+     * lists leave it as it is.
      */
     long numberOfPlayersJoined;
     public long getTeamSeriesNo() {
@@ -46,7 +52,8 @@
     String version,map;
     /**
      * The getters and setters for both lists pass the same list reference through. Callers that
-     * modify a returned list change this model's list too.
+     * modify a returned list change this model's list too. joinPlayers creates a list when one is
+     * still null and otherwise adds to the list already held, so that list must be modifiable.
      */
     List<JoinPlayerModel> joinPlayerModelList;
 
@@ -58,6 +65,14 @@
         this.usersList = usersList;
     }
 
+    /**
+     * True when userId already appears in usersList. A null userId or a missing list counts as
+     * not joined.
+     */
+    public boolean hasUserJoined(String userId) {
+        return userId != null && usersList != null && usersList.contains(userId);
+    }
+
     public int getGameStatus() {
         return gameStatus;
     }
@@ -89,6 +104,10 @@
 
 
     String roomID,roomPassword;
+    /**
+     * Capacity in player entries. A value of 0 or less leaves no open slots, so a lobby cannot be
+     * joined until a size is set.
+     */
     long roomSize;
 
     public String getRoomID() {
@@ -157,6 +176,26 @@
         this.roomSize = roomSize;
     }
 
+    /**
+     * Open seats left in the room, counted as roomSize minus numberOfPlayersJoined and never below
+     * zero. Excluded from Firestore mapping so it is not written as a document field.
+     */
+    @Exclude
+    public long getRemainingSlots() {
+        if (roomSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, roomSize - numberOfPlayersJoined);
+    }
+
+    /**
+     * True once no seat is left. Excluded from Firestore mapping like getRemainingSlots.
+     */
+    @Exclude
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -196,6 +235,16 @@
         this.entryFee = entryFee;
     }
 
+    /**
+     * Entry fee owed for the given number of seats, or 0 when seats is 0 or less.
+     */
+    public long entryFeeFor(int seats) {
+        if (seats <= 0) {
+            return 0;
+        }
+        return entryFee * seats;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -220,6 +269,59 @@
         this.joinPlayerModelList = joinPlayerModelList;
     }
 
+    /**
+     * True when userId is non-null, has not joined yet, and the room still has at least seats open
+     * seats. A request for 0 or fewer seats is never accepted.
+     */
+    public boolean canJoin(String userId, int seats) {
+        if (userId == null || seats <= 0 || hasUserJoined(userId)) {
+            return false;
+        }
+        return getRemainingSlots() >= seats;
+    }
+
+    /**
+     * Records one user joining with the given player entries, one per seat. Adds userId to
+     * usersList, appends the entries to joinPlayerModelList and raises numberOfPlayersJoined by
+     * the number of entries. Returns false and changes nothing when players is null or empty or
+     * canJoin refuses that many seats. Only this object changes; the caller still writes it back.
+     */
+    public boolean joinPlayers(String userId, List<JoinPlayerModel> players) {
+        if (players == null || players.isEmpty() || !canJoin(userId, players.size())) {
+            return false;
+        }
+        if (usersList == null) {
+            usersList = new ArrayList<>();
+        }
+        if (joinPlayerModelList == null) {
+            joinPlayerModelList = new ArrayList<>();
+        }
+        usersList.add(userId);
+        joinPlayerModelList.addAll(players);
+        numberOfPlayersJoined += players.size();
+        return true;
+    }
+
+    /**
+     * Reverses joinPlayers for one user: removes userId from usersList and the given entries from
+     * joinPlayerModelList, matched by the list's own equality, then lowers numberOfPlayersJoined
+     * by the number of entries actually removed, never below zero. Returns false and changes
+     * nothing when the user has not joined.
+     */
+    public boolean leavePlayers(String userId, List<JoinPlayerModel> players) {
+        if (!hasUserJoined(userId)) {
+            return false;
+        }
+        usersList.remove(userId);
+        if (joinPlayerModelList != null && players != null) {
+            int before = joinPlayerModelList.size();
+            joinPlayerModelList.removeAll(players);
+            int removed = before - joinPlayerModelList.size();
+            numberOfPlayersJoined = Math.max(0, numberOfPlayersJoined - removed);
+        }
+        return true;
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -233,6 +335,14 @@
 
     public void setNumberOfPlayersJoined(long numberOfPlayersJoined) {
         this.numberOfPlayersJoined = numberOfPlayersJoined;
+    }
+
+    /**
+     * Sets numberOfPlayersJoined to the number of entries in joinPlayerModelList, or 0 when that
+     * list is null, for documents whose stored count has drifted from the list.
+     */
+    public void syncPlayerCount() {
+        numberOfPlayersJoined = joinPlayerModelList == null ? 0 : joinPlayerModelList.size();
     }
 
 
